Search results can end up mixed or wrong when requests overlap. A new search term, or a pull-to-refresh while a page is still loading, sends another request while the earlier one is still out, and whichever reply arrives gets appended. A page for the old term can then land in the list for the new term. Paging also stops only on a null reply, so a short or empty last page can keep asking for more. The list should only ever show pages for the current term, in order, and paging should stop as soon as the last page has arrived.

The fragment sends action 14003 from two places. initRefresh resets mPager to 1 and asks for page 1. onLoadMoreRequested raises mPager and asks for the next page. Both build the same four-entry map by hand, with "search", channel id 0, the page number and a literal page count of 20. Nothing records whether a request is already out. onProcessUiResult takes every successful 14003 reply and appends it to data with addAll, whichever request it answers.

That is where the inconsistency comes from. notifySearch can call onRefresh right away, and pull-to-refresh calls it too. onRefresh clears data and calls initRefresh, which sends a new page-1 request, even if the previous term's request has not replied yet. The reply for the old term then arrives and is appended to the freshly cleared list, and the new term's page is appended after it. For example, the user searches "a" and then quickly "b" through notifySearch(…, true), and both servers answer with 20 items. The list ends up with 40 rows, the first 20 for "a". The same happens if a swipe refresh fires while a load-more for page 3 is out. The page-3 items of the old sequence come back into a list that has just restarted at page 1, and mPager has already been reset, so the next load-more asks for page 2 on top of a list that already holds "page 3" items.

I can't tie a reply to its request with what this class already uses. The only thing read from Request here is getActionId, and I don't want to rely on other accessors I haven't seen used. So I'll make the replies unambiguous by allowing only one 14003 request out at a time. A flag, isRequesting, is set just before processNetAction and cleared as soon as any 14003 reply comes back, successful or not. Since at most one request is ever out, the reply that arrives is always the answer to the one request I know about.

When a refresh is asked for while a request is out, onRefresh still clears data and notifies the adapter right away. The existing comment promises that the previous term's results vanish at once, and I keep that. But instead of sending, it sets a second flag, isRefreshPending. When the outstanding reply arrives, onProcessUiResult sees the pending flag, clears it, drops the reply and calls initRefresh. That sends page 1 for whatever the current search is by then. Several refreshes in a row while one request is out collapse into one pending refresh. That refresh reads search when it is sent, so it always uses the newest term. In the "a" then "b" example, the reply for "a" is dropped, one request for "b" goes out, and the list shows exactly the 20 "b" items.

A dropped reply may also be an error. Showing its result description would tell the user that a search they have already replaced failed, so the stale branch returns before the error toast. It also skips the mPager rollback, which doesn't matter because initRefresh sets mPager back to 1 anyway. For every other action id the else branch still shows the error as before. dismissLoadingDialog still runs first for every reply.

I considered simply cancelling the old request, or having the refresh send straight away and ignoring "the first reply after a refresh". Cancelling would need framework calls this file doesn't make. Counting replies would break as soon as replies arrive out of order. Waiting for the one outstanding reply costs at most one round trip and needs no assumptions about the network layer.

Load-more has to respect the same rule. If onLoadMoreRequested fires while a refresh or an earlier page is out, it now returns without raising mPager and without sending. I deliberately don't call loadMoreComplete there. That would reset the footer, and the rebind would probably fire the load-more callback again straight away and loop until the reply arrives. Leaving the adapter in its loading state is enough. The outstanding reply ends in loadMoreComplete on success or loadMoreFail on failure, and at that point the adapter can ask again if the user is still at the bottom. The mPager rollback in the failure branch stays correct. A skipped load-more never raised mPager, so the only load-more that can fail is one that really did raise it.

The second weakness is how paging ends. Today only a null result calls loadMoreEnd. If the server answers an exhausted search with an empty list, or with a last page of 7 items, the non-null branch calls loadMoreComplete. The adapter then asks for the next page, and an empty list would keep it asking page after page. Because the fragment always asks for 20 per page, a page with fewer items than that is by definition the last one. I'll name the size PAGE_SIZE and use it both in the request and in the check, so the two can't drift apart. It stays 20, so the "pagecount" the server receives does not change. The unused mPagercount field stays where it is.

To keep onProcessUiResult readable I'll move the success handling into a small onSearchPageLoaded method. It keeps the existing behaviour for a non-null page: iv_empty is hidden, the page is stored in tmp and appended to data. Then it notifies the adapter, stops the refresh spinner and calls loadMoreComplete in the same order as today. Finally it calls loadMoreEnd when the page is null or shorter than PAGE_SIZE. A full page of 20 still lets paging continue. For a term that returns 7 items on page 1, the current code shows 7 rows and then requests page 2 once the user reaches the footer. The new code shows the same 7 rows and marks the end at once, with no second request. An empty page 1 ends paging immediately instead of possibly asking for page 2.

The request building moves into one private helper, sendSearchRequest. initRefresh and onLoadMoreRequested both call it, and it is the only place that sets isRequesting. That is what makes the "one out at a time" rule hold: no 14003 request can leave the fragment without the flag being set. initRefresh keeps its resets of mPager, data, the footer views and the load animation. On the pending path data is already empty, so clearing it again is harmless.

The comments need to match. The class header describes 20 items per page and appending every page. It now also states that only one request is out at a time, that a superseded reply is dropped, and that a short page ends paging. notifySearch says the search "runs now". It now says it starts now, or as soon as a request that is still out has answered. The old comment about the page size being fixed at 20 in onLoadMoreRequested moves with the map into the helper and refers to PAGE_SIZE.

Callers see no API change. newInstance and notifySearch keep their signatures. The result activity's notifySearch(search, mCurItem == 0) call behaves as before when nothing is in flight. The visible differences are the ones the task asks for: no mixed pages, no error toasts for replaced searches, and paging that stops at a short page. One assumption should still be checked. processNetAction probably always ends in onProcessUiResult, even for network failures. If it could silently drop a request, isRequesting would stay set and block further searches.

A test should pin down the following. Two refreshes with different terms, with the first reply delivered after the second refresh, leave only the second term's items and send exactly two requests. A load-more requested during an outstanding refresh sends nothing and leaves mPager at 1. A failed stale reply produces no toast. A page of 7 items triggers loadMoreEnd, while a page of 20 does not. A failed load-more still rolls mPager back, so the retry asks for the same page.

@@ -2,8 +2,11 @@
  * Shows headline search results in a pull-to-refresh RecyclerView with paging. A search term
  * reaches the fragment through notifySearch. The list then loads at once, when the caller asks for
  * that and the adapter exists, or on the next onResume through the isNewSearch flag. Each request
- * is action 14003 through XYHeadLineProcessor with the term, channel id 0 and 20 items per page,
- * and onProcessUiResult appends each returned page to the data list the adapter wraps.
+ * is action 14003 through XYHeadLineProcessor with the term, channel id 0 and PAGE_SIZE items per
+ * page, and onProcessUiResult appends each returned page to the data list the adapter wraps.
+ * Only one request is out at a time: a refresh asked for meanwhile waits for the reply, drops it
+ * and then starts over, so a page of an earlier term never lands in the list of a newer one. A
+ * page shorter than PAGE_SIZE ends paging.
  */
 package com.dralavan.juefuwenhua.ui.headline.fragment;
 
@@ -50,6 +53,21 @@
     boolean isNewSearch=true;
     int mPagercount = 10;
     int mPager = 1;
+    /**
+     * Number of items asked for per page, for the first page and for load-more alike. A reply
+     * with fewer items than this is the last page of the current search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a 14003 request is out; only one is sent at a time, so the reply that arrives
+     * always answers the request last sent.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a request is out; the reply to that request is then
+     * dropped and the refresh is sent once it arrives.
+     */
+    private boolean isRefreshPending = false;
     List<XYMultipleItem> data = new ArrayList<>();
     List<XYMultipleItem> tmp = new ArrayList<>();
 
@@ -129,25 +147,20 @@
 
         dismissLoadingDialog();
 
+        if (14003 == request.getActionId()) {
+            isRequesting = false;
+            if (isRefreshPending) {
+                // The reply belongs to a search or page sequence that a refresh has replaced;
+                // drop it, error included, and send the waiting refresh instead.
+                isRefreshPending = false;
+                initRefresh();
+                return;
+            }
+        }
+
         if (response.getResultCode() == 0) {
             if (14003 == request.getActionId()) {
-                if (response.getResultData() != null) {
-                    // A non-null page hides iv_empty.
-                    iv_empty.setVisibility(View.GONE);
-                    tmp = (List<XYMultipleItem>) response.getResultData();
-                    data.addAll(tmp);
-                    multipleItemAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    multipleItemAdapter.loadMoreComplete();
-                } else {
-                    multipleItemAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    multipleItemAdapter.loadMoreComplete();
-                    // A null page ends paging for the current search until the next refresh.
-                    multipleItemAdapter.loadMoreEnd();
-                }
-
-
+                onSearchPageLoaded((List<XYMultipleItem>) response.getResultData());
             }
 
         } else {
@@ -169,14 +182,37 @@
 
 
     /**
+     * Appends one page of the current search and updates the refresh and load-more state.
+     *
+     * @param page the items of the page, or null when the server returned none
+     */
+    private void onSearchPageLoaded(List<XYMultipleItem> page) {
+        if (page != null) {
+            // A non-null page hides iv_empty.
+            iv_empty.setVisibility(View.GONE);
+            tmp = page;
+            data.addAll(tmp);
+        }
+        multipleItemAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+        multipleItemAdapter.loadMoreComplete();
+        if (page == null || page.size() < PAGE_SIZE) {
+            // A null page, or one shorter than PAGE_SIZE, is the last page of the current search;
+            // paging ends until the next refresh.
+            multipleItemAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * 更新搜索数据
      *
      * @param result
      */
     public void notifySearch(String result,boolean needSearch) {
         // Always stores the term and marks it pending. When needSearch is true and the adapter
-        // exists, the search runs now and the pending mark is cleared; otherwise onResume runs it
-        // later. For example, notifySearch(term, false) only runs the search at the next onResume.
+        // exists, the search starts now (or as soon as a request still out has answered) and the
+        // pending mark is cleared; otherwise onResume runs it later. For example,
+        // notifySearch(term, false) only runs the search at the next onResume.
         search = result;
         isNewSearch = true;
         if(needSearch && multipleItemAdapter!=null) {
@@ -204,24 +240,27 @@
         multipleItemAdapter.notifyDataSetChanged();
         multipleItemAdapter.loadMoreComplete();
 
+        if (isRequesting) {
+            // The reply to the request that is out would belong to the previous term or page
+            // sequence; wait for it, drop it and refresh then.
+            isRefreshPending = true;
+            return;
+        }
         initRefresh();
 
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (isRequesting) {
+            // A refresh or an earlier page is still out. The adapter stays in its loading state
+            // until that reply completes or fails it, and then asks again.
+            return;
+        }
         // Raised before the request; a failed reply lowers it again.
         mPager++;
 
-        HashMap<String, String> requestData = new HashMap<>();
-
-        requestData.put("search", search); // 搜索词
-        requestData.put("channel_id", String.valueOf(0)); // 频道id
-        requestData.put("page", Integer.toString(mPager));
-        // The page size is fixed at 20 here for both the first page and load-more.
-        requestData.put("pagecount", String.valueOf(20));
-
-        processNetAction(XYHeadLineProcessor.getInstance(), 14003, requestData);
+        sendSearchRequest();
     }
 
     /**
@@ -233,14 +272,24 @@
         data.clear();
         multipleItemAdapter.removeAllFooterView();
         multipleItemAdapter.openLoadAnimation();
+
+        sendSearchRequest();
+    }
+
+    /**
+     * Sends action 14003 for page mPager of the current term with channel id 0 and marks a request
+     * as out. Every search request goes through here.
+     */
+    private void sendSearchRequest() {
         HashMap<String, String> requestData = new HashMap<>();
 
         requestData.put("search", search); // 搜索词
         requestData.put("channel_id", String.valueOf(0)); // 频道id
         requestData.put("page", Integer.toString(mPager));
-        requestData.put("pagecount", String.valueOf(20));
-
-
+        // The page size is PAGE_SIZE for both the first page and load-more.
+        requestData.put("pagecount", String.valueOf(PAGE_SIZE));
+
+        isRequesting = true;
         processNetAction(XYHeadLineProcessor.getInstance(), 14003, requestData);
     }
 
